The explicit setData overload in the favourite category chip wraps its text and background styling in needless indirection: duplicate names for both colours, lint suppressions over lines with no literals, and a tint applied by reading the drawable back from the container. Simplify it so the steps read plainly, with identical rendering.

The styling code takes more steps than the work needs. It copies textColor into resolvedTextColor and backgroundColor into resolvedBackgroundColor, then null-checks and uses only the copies. The names suggest that some resolution happens at this point, but the values are unchanged. Both textSize assignments also carry a MagicNumber suppression, although each one assigns a named constant and contains no literal. Finally, the background is assigned to chipContainer first, and the tint is then set through chipContainer.background, even though the local shape already refers to that drawable.

I use textColor and backgroundColor directly. They are parameters of setData, so Kotlin smart-casts them to non-null inside the check and the copies give no extra safety. A let block would also remove the copies, but it would introduce another name for the same value, and the plain null check already matches the surrounding style. I keep the withExpandedText branch as it is, because each arm pairs one appearance with one size. Splitting it into two conditional expressions would test the same flag twice. For the background, I finish configuring shape, including its colour filter, and only then hand it to the container.

The order of the text steps has to stay: the appearance comes first, then textSize, then the optional colour, because an appearance can carry its own size and colour. Moving the background assignment after the tint is safe, because the container holds the same drawable instance either way. The assignment must sit outside the null check, otherwise a call without a background colour would leave the previous drawable, and its tint, in place.

With withExpandedText false, textColor null and backgroundColor 0xFFFF0000, both the present and the new lines give 11 sp text in whatever colour the appearance or an earlier call left, on a red rounded shape. If a second call passes a null backgroundColor, both give a fresh transparent shape with no filter. A test should pin down that second call, and also that a non-null textColor still wins over the appearance.

@@ -82,19 +82,15 @@
         // later assignment makes the 11 or 15 sp constant win.
         if (withExpandedText) {
             chipText.setTextAppearance(AppStyles.TextAppearance_YSText_Caption1_Normal_Medium)
-            @Suppress("MagicNumber")
             chipText.textSize = CHIP_EXPANDED_TEXT_SIZE_IN_SP
         } else {
             chipText.setTextAppearance(AppStyles.TextAppearance_YSText_Caption2_Tight_Medium)
-            @Suppress("MagicNumber")
             chipText.textSize = CHIP_DEFAULT_TEXT_SIZE_IN_SP
         }
 
-        @ColorInt
-        val resolvedTextColor = textColor
         // With a null colour, the text keeps the colour the appearance or an earlier call left.
-        if (resolvedTextColor != null) {
-            chipText.setTextColor(resolvedTextColor)
+        if (textColor != null) {
+            chipText.setTextColor(textColor)
         }
 
         // Converts 6 or 16 dp to pixels; at density 2, for example, that gives 12 px with the
@@ -111,13 +107,11 @@
         shape.shape = GradientDrawable.RECTANGLE
         shape.cornerRadius = cornersRadius
         shape.setColor(Color.TRANSPARENT)
-        chipContainer.background = shape
-        val resolvedBackgroundColor = backgroundColor
-        if (resolvedBackgroundColor != null) {
+        if (backgroundColor != null) {
             // SRC_OVER composites the given colour over the transparent fill, which colours the
             // rounded shape.
-            chipContainer.background.colorFilter =
-                PorterDuffColorFilter(resolvedBackgroundColor, PorterDuff.Mode.SRC_OVER)
+            shape.colorFilter = PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_OVER)
         }
+        chipContainer.background = shape
     }
 }
